The database cleanup form can only delete selected data inside an explicit date range or delete it entirely. The common job of keeping only the last N days means working out the dates by hand every time. Two mistakes also slip through quietly. A range whose start is after its end is accepted. A request where every data flag is sent as false passes the check and deletes nothing. The endpoint should accept a retention period in days and remove everything older than it. It should also reject reversed ranges and requests where nothing is really selected.

The POST handler for /database takes four optional Boolean flags (customers, sessions, cmdlogs, flows), a required toDelete mode and two optional date strings. It rejects the request only when all four flags are null. For "fromto" it requires both dates, parses them with DateUtils.getDateFormat() and calls deleteFromPeriod on each selected manager. For "all" it calls deleteAll on each selected manager. Any other mode throws "Не выбран тип удаления". The comment above the first check says the exception reaches handleException and becomes a 500 page with the message.

The missing piece is a retention-style cleanup. An administrator who wants to keep only the last month has to compute a start date far in the past and an end date thirty days back, then type both into the form. The controller already has everything it needs to do this itself. deleteFromPeriod(Date, Date) exists on all four managers and is already called that way. An age-based mode only has to work out the two bounds.

I will add a third mode, "older", driven by a new optional integer parameter days. The lower bound is new Date(0). The upper bound is the current moment moved back by days with java.util.Calendar, which is plain standard library and needs one new import. I prefer Calendar.add with DAY_OF_MONTH over subtracting days times a fixed number of milliseconds. It keeps to calendar days across daylight-saving shifts and needs no overflow care for long periods.

I also considered reusing "fromto" and filling in defaults when startDate is empty. That would change what an existing mode means: a form that today gets "Не выбран диапазон удаления" for a missing start date would suddenly delete from the beginning of time. A separate mode name keeps "fromto" and "all" exactly as they are. Any client that never sends "older" sees no difference in those two branches.

The epoch as a lower bound assumes the managers filter on a date field with an inclusive or half-open range. All stored records are probably far later than 1970, so the range should cover everything up to the cutoff. How each manager treats the bounds still has to be checked, but that question already applies to "fromto" today.

The days value needs its own guard. A missing value or one below 1 is rejected with a message saying no retention period is given. Zero would mean "delete everything up to now", which is really "all" with a different timing, and a negative value would put the cutoff in the future. If the value is not numeric, Spring's binding probably rejects it before the method runs. Very large values just put the cutoff before the epoch, so the range is empty and nothing is deleted, which is harmless.

The second gap is in "fromto": date1 is never compared with date2. If the start comes after the end, the range probably matches nothing, and the request returns an empty success that looks like a completed cleanup. After both dates parse, I will throw when date1.after(date2). Equal dates stay allowed, since a single-instant range is at least well formed. Because parsing happens first, a ParseException still propagates to the handler as before.

The third gap is the selection check. It tests for null only, but a client can post customers=false with the other flags absent. Today that passes the check, and every later "customers != null && customers" test is false, so nothing happens and nothing is reported. I will reduce each flag to a boolean with Boolean.TRUE.equals at the start. The rejection then fires when none of them is true. Missing flags and false flags are treated alike, which matches how the later branches already read them. The message "Не выбраны данные для удаления" stays the same.

Three modes would each repeat the same four guarded calls, so I will move them into two private helpers. deleteFromPeriod takes the four booleans and the two dates. deleteAll takes the four booleans. Both keep the fixed order customers, sessions, command logs, flows, and the ordering comment moves into the first helper so it is still true. Both declare throws Exception because I cannot rule out that the manager methods declare checked exceptions. The public method already throws Exception, so nothing changes for callers. These helpers are private, so no other class can depend on them.

The class header comment says records are deleted "by date range or entirely". With the new mode that is incomplete, so I will reword it to mention deletion by age as well.

Two examples. A post with customers=true, toDelete=older and days=30 currently ends in the final else and fails with "Не выбран тип удаления". With the new lines it calls customerManager.deleteFromPeriod with the epoch and a moment exactly thirty days before the request, and leaves the other three managers alone. A post with sessions=true, toDelete=fromto and a start date one week after its end date currently parses both dates, calls sessionManager.deleteFromPeriod with the reversed pair and returns an empty success. With the new lines it fails with a message that the start lies after the end, and no manager is called.

The existing paths behave as before. "all" with some flags true still calls deleteAll on exactly those managers in the same order and ignores any dates sent. "fromto" with a proper range and flags true still makes the same deleteFromPeriod calls with the same dates. The response body stays empty because the method still returns void, and the GET page is untouched.

A test should cover several cases. "older" with days=30 should call deleteFromPeriod on only the selected managers, with an upper bound thirty calendar days before now and a lower bound at the epoch. days missing, 0 or negative should fail with the retention message and call no manager. "fromto" with the start after the end should be rejected, and equal dates should be accepted. A request carrying only false flags should now fail with "Не выбраны данные для удаления". Finally, regression checks should confirm that "all" and a valid "fromto" still call the managers in the order customers, sessions, command logs, flows.

@@ -1,7 +1,7 @@
 /*
  * Database admin under /wnam. The GET page shows collection statistics with totals, cleanup
  * switches, common base settings and state, nfdump statistics and cluster info. The POST endpoints
- * delete customers, sessions, command logs and flows by date range or entirely, flush three
+ * delete customers, sessions, command logs and flows by date range, by age or entirely, flush three
  * manager caches, save cleanup and logging switches, and manage common base settings, sync and
  * cache. Settings changes follow a find, modify, update sequence, and the matching live service is
  * updated in the same request.
@@ -26,6 +26,7 @@
 import com.pelvora.wnam.services.system.SystemService;
 import com.pelvora.wnam.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,10 +113,15 @@
 	public void clear(@RequestParam(value = "customers", required = false) Boolean customers, @RequestParam(value = "sessions", required = false) Boolean sessions,
 			@RequestParam(value = "cmdlogs", required = false) Boolean cmdlogs, @RequestParam(value = "flows", required = false) Boolean flows,
 			@RequestParam("toDelete") String toDelete, @RequestParam(value="startDate", required=false) String startDate, 
-			@RequestParam(value="endDate", required=false) String endDate) throws Exception {
-		// All four flags are optional, but a request with none of them is rejected. The exception
-		// reaches handleException and becomes a 500 page with the message.
-		if (customers == null && sessions == null && cmdlogs == null && flows == null)
+			@RequestParam(value="endDate", required=false) String endDate, @RequestParam(value="days", required=false) Integer days) throws Exception {
+		// All four flags are optional and only those sent as true count as selected. A request
+		// where none is true, whether the flags are missing or all false, is rejected. The
+		// exception reaches handleException and becomes a 500 page with the message.
+		boolean delCustomers = Boolean.TRUE.equals(customers);
+		boolean delSessions = Boolean.TRUE.equals(sessions);
+		boolean delCmdlogs = Boolean.TRUE.equals(cmdlogs);
+		boolean delFlows = Boolean.TRUE.equals(flows);
+		if (!delCustomers && !delSessions && !delCmdlogs && !delFlows)
 			throw new Exception("Не выбраны данные для удаления");
 		// "fromto" needs both dates. They are parsed with DateUtils' format, and a ParseException
 		// propagates to the handler.
@@ -124,26 +130,22 @@
 				throw new Exception("Не выбран диапазон удаления");
 			Date date1 = DateUtils.getDateFormat().parse(startDate);
 			Date date2 = DateUtils.getDateFormat().parse(endDate);
-			// Deletions run one by one in the order customers, sessions, command logs, flows, each
-			// through its own manager call.
-			if (customers != null && customers)
-				customerManager.deleteFromPeriod(date1, date2);
-			if (sessions != null && sessions)
-				sessionManager.deleteFromPeriod(date1, date2);
-			if (cmdlogs != null && cmdlogs)
-				cmdServiceLogManager.deleteFromPeriod(date1, date2);
-			if (flows != null && flows)
-				flowManager.deleteFromPeriod(date1, date2);
+			// A range whose start lies after its end is rejected as a mistake instead of being
+			// passed on to the managers. Equal dates are allowed.
+			if (date1.after(date2))
+				throw new Exception("Начало диапазона удаления позже его конца");
+			deleteFromPeriod(delCustomers, delSessions, delCmdlogs, delFlows, date1, date2);
+		} else if ("older".equals(toDelete)) {
+			// "older" keeps the given number of most recent days and deletes everything before
+			// them, counted back in calendar days from the current moment. Dates sent are ignored.
+			if (days == null || days < 1)
+				throw new Exception("Не задан срок хранения");
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.add(Calendar.DAY_OF_MONTH, -days);
+			deleteFromPeriod(delCustomers, delSessions, delCmdlogs, delFlows, new Date(0), cutoff.getTime());
 		} else if ("all".equals(toDelete)) {
 			// "all" calls deleteAll on each selected manager, ignoring any dates sent.
-			if (customers != null && customers)
-				customerManager.deleteAll();
-			if (sessions != null && sessions)
-				sessionManager.deleteAll();
-			if (cmdlogs != null && cmdlogs)
-				cmdServiceLogManager.deleteAll();
-			if (flows != null && flows)
-				flowManager.deleteAll();
+			deleteAll(delCustomers, delSessions, delCmdlogs, delFlows);
 		} else
 			throw new Exception("Не выбран тип удаления");
 	}
@@ -214,4 +216,29 @@
 		return commonbaseInfomanager.find();
 	}
 
+	private void deleteFromPeriod(boolean customers, boolean sessions, boolean cmdlogs, boolean flows, Date from, Date to) throws Exception {
+		// Deletions run one by one in the order customers, sessions, command logs, flows, each
+		// through its own manager call.
+		if (customers)
+			customerManager.deleteFromPeriod(from, to);
+		if (sessions)
+			sessionManager.deleteFromPeriod(from, to);
+		if (cmdlogs)
+			cmdServiceLogManager.deleteFromPeriod(from, to);
+		if (flows)
+			flowManager.deleteFromPeriod(from, to);
+	}
+
+	private void deleteAll(boolean customers, boolean sessions, boolean cmdlogs, boolean flows) throws Exception {
+		// Same order as for a period: customers, sessions, command logs, flows.
+		if (customers)
+			customerManager.deleteAll();
+		if (sessions)
+			sessionManager.deleteAll();
+		if (cmdlogs)
+			cmdServiceLogManager.deleteAll();
+		if (flows)
+			flowManager.deleteAll();
+	}
+
 }
